The settings test for the "other settings" page only covers one direction for most switches. Resume, auto-play, open-play-page and end-on-back are turned away from their start state and never turned back. So nothing shows that turning them back is stored, or that their effects go away again. The test also never checks the start states of resume, focus, auto-play, open-play-page and light, and never checks that the play page is closed when its switch is off. I want a round-trip check for all six switches, plus clear start-state checks.

The one test opens the page on a fresh music folder and assumes a start state for each of the six switches. That start state shows only in the direction each switch is turned. Resume and focus are switched to false, so they presumably start on. Auto-play, open-play-page and light are switched to true, so they presumably start off. End-on-back is the only switch whose start state is actually asserted. If one of the other defaults changed, `Switch` would be asked to set a value the switch already holds. The test could then still pass without ever exercising a real toggle. Asserting all six start states up front makes that assumption explicit.

The second gap is the return trip. After the restart, the test turns only focus and light back, and checks that the flag and the two launcher aliases follow. Resume, auto-play, open-play-page and end-on-back are left in their changed state. Several bugs would go unnoticed today. One is a switch that stores "on" but never stores "off" again. Another is an auto-open that ignores the switch once it has been set. A third is a Back handler that, once told not to finish, keeps backgrounding the app. None of these fail the current test.

I want a second test that drives every switch away, restarts, drives every switch back, restarts again, and then checks each effect that can be observed. The first test stays as it is, except for the sharper start-state checks. Folding the return trip into its tail would make one long test whose failures are hard to read. It would also lose the clean picture that each restart in the existing test shows exactly one set of stored values.

The effects I can observe with the tools already used here are these. `IsOn` reads each switch. `AudioPlayerUsers.IsEnableAudioFocus` reads the focus flag. `State` reads the enabled setting of "music.hifistatus.LightLauncher" and "music.hifistatus.DarkLauncher". The `BottomDrawerLayout` field, read through reflection, tells whether the play page is open. `main.isFinishing()` tells whether Back ends Main.

Reading the drawer through reflection takes three lines in the existing test, and I now need it three more times. It belongs in a small static helper next to `State`, returning whether the drawer is visible for a given `Main`. `Field` is already imported, so nothing new is needed there. The existing assertion becomes a call to that helper with the same meaning.

The drawer gives me two new checks. Right after `Open`, with open-play-page still off, the play page should not be open. After the second restart, with the switch turned back off, the play page should again stay closed even though the library load runs. The second check is the real point. A true value left over from the earlier run must not keep opening the page. Between the two restarts I also assert that the page did open, so the final false cannot come from auto-open never working in this test.

For end-on-back the existing comment states the contract. Three Backs from the settings page end Main when the switch is on. The existing test shows the false side: after turning the switch off, three Backs leave `main.isFinishing()` false. In the new test, with the switch turned back on and stored across a restart, the same three Backs should give true. I put this last, because once Main is finishing, nothing after it can be trusted.

Some values to pin down. In the first test, right after `Open`, `IsOn(main, resume)` and `IsOn(main, focus)` should be true. `IsOn(main, autoPlay)`, `IsOn(main, openPlayPage)` and `IsOn(main, light)` should be false, and the drawer should not be visible. In the new test after the second restart, the results should be the same for all six switches. In addition, `IsEnableAudioFocus` should be true, the light alias should be `COMPONENT_ENABLED_STATE_DISABLED` and the dark alias `COMPONENT_ENABLED_STATE_ENABLED`. Under the present lines, only the flag and the aliases are ever checked after being turned back.

One edge case is the static `IsEnableAudioFocus`. It was set to true by `Switch` before the second restart, so checking it after the restart mainly confirms that loading the stored value did not reset it to false. That check is still worth having. A second edge case is the launcher aliases before any switch is touched. Their enabled setting may be the package manager's default state rather than an explicit enabled or disabled state, so I do not assert them at the start. I only assert them after the light switch has been set.

The comment at the top of the file describes only the single scenario. I extend it so it also describes the start-state checks and the round trip in the second test, and I leave the existing sentences untouched. Each test makes its own folder through `TemporaryFolder`, so the two tests do not share stored music paths. Settings storage is probably reset between Robolectric tests, because each test runs in a fresh application sandbox.

@@ -3,7 +3,12 @@
  * takes effect at once: the audio-focus flag, which launcher alias is enabled, and Back no longer
  * finishing Main. It then restarts through SettingsScreen.Restart and checks that each switch kept
  * its state and that the play page opened by itself. Last, it turns focus and the light icon back
- * and checks the flag and aliases follow.
+ * and checks the flag and aliases follow. Before anything is touched it also checks the start state
+ * of each switch and that the play page is closed.
+ *
+ * A second test turns all six away, restarts, turns all six back, restarts again and checks that
+ * each switch is back at its start state and that each effect is undone: the play page stays closed
+ * and Back ends Main again.
  */
 package App.Ui.Page.Settings;
 
@@ -43,6 +48,16 @@
 		return main.getPackageManager().getComponentEnabledSetting(new ComponentName(main, "music.hifistatus." + alias));
 	}
 
+	/**
+	 * Whether the play page (the bottom drawer of Main) is open.
+	 */
+	private static boolean IsPlayPageOpen(Main main) throws Exception
+	{
+		Field drawer = Main.class.getDeclaredField("BottomDrawerLayout");
+		drawer.setAccessible(true);
+		return ((BottomDrawerLayout) drawer.get(main)).IsDrawerVisible();
+	}
+
 	@Test
 	public void otherSwitchesAreStoredAndDoWhatTheySay() throws Exception
 	{
@@ -54,6 +69,13 @@
 		// The end-on-back switch starts on, so the three Backs below would end Main if turning it
 		// off had no effect.
 		assertTrue(IsOn(main, endOnBack));
+		// The other five start where the switching below assumes they do.
+		assertTrue(IsOn(main, resume));
+		assertTrue(IsOn(main, focus));
+		assertFalse(IsOn(main, autoPlay));
+		assertFalse(IsOn(main, openPlayPage));
+		assertFalse(IsOn(main, light));
+		assertFalse(IsPlayPageOpen(main));
 
 		Switch(main, resume, false);
 		Switch(main, focus, false);
@@ -78,9 +100,7 @@
 		assertTrue(IsOn(main, light));
 		assertFalse(IsOn(main, endOnBack));
 		// The play page opened by itself after the library load.
-		Field drawer = Main.class.getDeclaredField("BottomDrawerLayout");
-		drawer.setAccessible(true);
-		assertTrue(((BottomDrawerLayout) drawer.get(main)).IsDrawerVisible());
+		assertTrue(IsPlayPageOpen(main));
 
 		Switch(main, focus, true);
 		assertTrue(AudioPlayerUsers.IsEnableAudioFocus);
@@ -88,4 +108,48 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, State(main, "LightLauncher"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, State(main, "DarkLauncher"));
 	}
+
+	@Test
+	public void switchesTurnedBackAreStoredAndUndoWhatTheyDid() throws Exception
+	{
+		String music = temp.newFolder("music").getPath();
+		Main main = Open(music, R.string.other_settings);
+		String resume = main.getString(R.string.breakpoint_playback), focus = main.getString(R.string.audio_focus);
+		String autoPlay = main.getString(R.string.auto_play), openPlayPage = main.getString(R.string.auto_open_playback_page);
+		String light = main.getString(R.string.light_application_icon), endOnBack = main.getString(R.string.end_application_upon_return);
+
+		Switch(main, resume, false);
+		Switch(main, focus, false);
+		Switch(main, autoPlay, true);
+		Switch(main, openPlayPage, true);
+		Switch(main, light, true);
+		Switch(main, endOnBack, false);
+		main = Restart(main, music, R.string.other_settings);
+		// The page opens here, so its staying closed below is the switch at work.
+		assertTrue(IsPlayPageOpen(main));
+
+		Switch(main, resume, true);
+		Switch(main, focus, true);
+		Switch(main, autoPlay, false);
+		Switch(main, openPlayPage, false);
+		Switch(main, light, false);
+		Switch(main, endOnBack, true);
+		main = Restart(main, music, R.string.other_settings);
+		assertTrue(IsOn(main, resume));
+		assertTrue(IsOn(main, focus));
+		assertFalse(IsOn(main, autoPlay));
+		assertFalse(IsOn(main, openPlayPage));
+		assertFalse(IsOn(main, light));
+		assertTrue(IsOn(main, endOnBack));
+		assertTrue(AudioPlayerUsers.IsEnableAudioFocus);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, State(main, "LightLauncher"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, State(main, "DarkLauncher"));
+		// The play page no longer opens by itself after the library load.
+		assertFalse(IsPlayPageOpen(main));
+		// With end-on-back on again, the three Backs that left Main running in the other test end it.
+		Back(main);
+		Back(main);
+		Back(main);
+		assertTrue(main.isFinishing());
+	}
 }
